The pull request builder only accepts the channel filter as a complete set. A caller that wants two or three channels, or that collects them in a loop, has to create and fill its own set first. Adding a channel on top of a set it was given is awkward and easily mutates a set the caller still holds. I want the builder to let channels be added one at a time or a few at once. This must never change a set the caller handed in. Reusing a builder after build must not alter a request that has already been built.

PullRequest carries an optional channel filter as a Set<Channel>. The Builder stores whatever set setChannels receives, and build hands that same reference to the private constructor, which keeps it as mChannels. getChannels returns it unchanged, and null means no channel filter was given. The encoder writes whatever getChannels returns, and the handler forwards it to its own query builder.

The gap is on the building side. The only way to express "channels a and b" is to create a set, put a and b into it and pass it in. Building the request in a loop, or adding one extra channel to a filter that came from elsewhere, means the caller has to manage a mutable set alongside the builder. The builder already offers a convenience for a related case: setQuality fills both bounds from one value. Channels get nothing comparable, even though they are the field a caller is most likely to assemble piece by piece.

I will give the builder addChannel for a single channel and two addChannels overloads, one taking varargs and one taking an Iterable. Each returns the builder, like the existing setters. The varargs and Iterable forms just loop over addChannel, so there is exactly one place that decides how the set grows.

The delicate part is ownership of the set. A set passed to setChannels belongs to the caller. It may be unmodifiable, for example a singleton, or the caller may keep using it. Adding to it in place would either throw or silently change the caller's data. So the builder needs to know whether mChannels is a set it created itself. I add a boolean mChannelsOwned next to the builder's mChannels. While it is false, the first addChannel replaces mChannels with a new HashSet, either a copy of the current set or an empty one when nothing was set. It then flips the flag. Later additions go straight into that private set.

Reuse needs the same care. build passes the current set by reference, and I keep that behaviour because callers that use setChannels today get their own set back from getChannels. Without extra care, a later addChannel on the same builder would grow a request that already exists. build therefore clears mChannelsOwned before constructing the request. The next addition copies the set first, and the built request keeps exactly what it had. setChannels also clears the flag. The set it receives replaces everything added earlier and is never touched by later additions.

I considered copying the channel set inside build or in the constructor every time. That would make the whole question of ownership disappear, but it would change what getChannels returns for every existing caller. Today they get the identical set they passed. Copy-on-first-add keeps that untouched and only pays for a copy when the new methods are actually used. Copying on every addChannel call would also work, but it turns a loop of n additions into quadratic copying for no benefit.

Some examples with concrete values. Today, getting channels a and b means calling setChannels with a prepared set, and getChannels returns that very set. With the new methods, addChannel(a).addChannel(b).build() yields a request whose getChannels is a fresh HashSet containing a and b. setChannels(Collections.singleton(a)) followed by addChannel(b) copies the singleton into a HashSet, adds b, and builds with {a, b}, while the singleton itself still holds only a. For reuse, one builder does addChannel(a) and build, giving r1, then addChannel(b) and build, giving r2. r1 still reports {a} and r2 reports {a, b}, because the flag cleared in build forces a copy before b goes in.

There are a few edge cases. addChannels with no arguments, or with an empty Iterable, never reaches addChannel, so an unset filter stays null rather than turning into an empty set. That matters because an empty set and null probably mean different things downstream: "no channel matches" versus "no filter". setChannels(null) after some additions resets to unset, as the setter's comment will say. Passing a literal null to addChannels does not compile, because both overloads accept it. That is an acceptable consequence of offering both. A Set<Channel> argument picks the Iterable overload, and a single Channel picks the varargs one.

Adding to a HashSet relies on Channel's equals and hashCode. The field is already typed as a Set<Channel> and sets of channels are passed around today, so Channel probably behaves sensibly there. If it did not, duplicates could appear, and that would already be a concern for existing callers. I do not null-check individual channels. HashSet accepts a null element, and refusing it would be a policy the rest of the builder does not impose anywhere.

Besides the new methods, a few comments need attention. The file header says values are gathered in the Builder and fixed at build time. I extend it to mention that channels can come as one set or one at a time, and I keep the sentence about defaults intact. setChannels gets a comment explaining that it replaces earlier additions and that its argument is never modified. getChannels gets a note that null means no filter and that the builder does not change the returned set after build. The field gets a short explanation of the flag, and build gets a two-line comment on why it clears it. I need a java.util.HashSet import. I write the generic argument out rather than using the diamond, since the file uses explicit type arguments everywhere.

Nothing changes for existing callers. The empty builder used against the web controller still produces null channels. The handler's setChannels(req.getChannels()) still stores and passes the reference as before. The encoder and decoder see the same Set<Channel> type, so the wire format is untouched. The constructor's parameter order, which its comment warns about, is not affected.

A test should pin down the following behaviour. addChannel twice yields both channels. addChannel after setChannels with an unmodifiable set succeeds and leaves the original set alone. A request built before further additions on the same builder keeps its channels. An empty addChannels call leaves getChannels null. setChannels after additions discards them and returns the exact set passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes which records a puller wants and what it already knows: optional channel, quality and
  * timestamp bounds, record knowledge to restrict to or exclude, a result limit, and the puller's
- * peer knowledge. Values are gathered in the Builder and fixed at build time. Only the exclude set
- * and the peer knowledge get defaults; every other field stays null when unset.
+ * peer knowledge. Values are gathered in the Builder and fixed at build time; channels may be
+ * given as one set or added one at a time. Only the exclude set and the peer knowledge get
+ * defaults; every other field stays null when unset.
  */
 package com.lorrirel.datasync.sync.operations.messages;
 
@@ -11,6 +12,7 @@
 import com.lorrirel.datasync.repository.record.Channel;
 import com.lorrirel.datasync.repository.record.payload.Quality;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -70,6 +72,10 @@
 		return mMaxQuality;
 	}
 
+	/**
+	 * Null when no channel filter was given. The set is the one the builder held at build time;
+	 * the builder does not change it afterwards, even if more channels are added to it.
+	 */
 	public Set<Channel> getChannels() {
 		return mChannels;
 	}
@@ -99,17 +105,67 @@
 		private Quality mMinQuality;
 		private Quality mMaxQuality;
 		private Set<Channel> mChannels;
+		/**
+		 * True while mChannels is a set this builder created itself and has not yet handed to a
+		 * built request, so addChannel may change it in place. A set passed to setChannels, or one
+		 * already given to build, is copied before the first addition.
+		 */
+		private boolean mChannelsOwned;
 		private Long mMinTimestamp;
 		private Long mMaxTimestamp;
 		private Integer mLimit;
 		private PeerKnowledge mPeerKnowledge;
 
 		public PullRequest build(){
+			// The built request keeps the current set; the next addChannel copies it first so that
+			// this request does not change when the builder is reused.
+			mChannelsOwned = false;
 			return new PullRequest(mExclude, mRestrict, mMinQuality, mMaxQuality, mChannels, mMinTimestamp, mMaxTimestamp, mLimit, mPeerKnowledge);
 		}
 
+		/**
+		 * Replaces the whole channel filter, including channels added one at a time earlier. Null
+		 * leaves the channels unset. The given set is used as it is and is never changed by a
+		 * later addChannel or addChannels call.
+		 */
 		public Builder setChannels(Set<Channel> channels) {
 			mChannels = channels;
+			mChannelsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one channel to the filter, starting an empty set if none was set yet. For example,
+		 * addChannel(a).addChannel(b) gives the same channels as setChannels with a set of a and b.
+		 */
+		public Builder addChannel(Channel channel) {
+			if (!mChannelsOwned) {
+				mChannels = (mChannels != null) ? new HashSet<Channel>(mChannels) : new HashSet<Channel>();
+				mChannelsOwned = true;
+			}
+			mChannels.add(channel);
+			return this;
+		}
+
+		/**
+		 * Adds every given channel, as addChannel does. With no channels, an unset filter stays
+		 * unset rather than becoming empty.
+		 */
+		public Builder addChannels(Channel... channels) {
+			for (Channel channel : channels) {
+				addChannel(channel);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every channel of the given collection, as addChannel does. With no channels, an
+		 * unset filter stays unset rather than becoming empty.
+		 */
+		public Builder addChannels(Iterable<? extends Channel> channels) {
+			for (Channel channel : channels) {
+				addChannel(channel);
+			}
 			return this;
 		}
 
